A question order with ten or more pictures does not show them in the order detail. The picture grid is made visible, but no picture is loaded and no slot is updated. The row therefore shows blank slots or, if it was used before, the pictures from the previous data. The grid has twelve slots, so orders with ten, eleven or twelve pictures should show all of them, with unused slots in the last row of four left blank. Orders with more than twelve should show the first twelve. Orders with one to nine pictures must look exactly as they do today.

The picture part of getView first sets picTableLayout to VISIBLE and then enters a when on picList.size. That when has explicit branches for fixed counts, and the last one is for 9. Nothing follows that branch: there is no case for 10 and no else. A list with ten entries therefore makes the grid visible, matches no branch, and leaves the slots untouched.

What the user sees then depends on the history of the row. On a freshly inflated row the slots have whatever visibility the layout gives them, and no image. On a recycled row they keep the visibility and the images of the previous bind. If the earlier data had six pictures and the new data has ten, the six old pictures stay on screen under the new question. That is worse than a blank grid, because it looks correct.

The limit of nine does not come from the grid. The holder has pic1ImageView to pic12ImageView, and the inflation branch looks up all twelve. The branch for 9 even sets slots 10 to 12 to INVISIBLE, so it reserves their space without ever loading anything into them. The views for ten, eleven and twelve pictures already exist, and only the binding is missing.

The most literal solution is to write three more branches in the same form. Each would need about ten to twelve pairs of visibility and Glide lines, and lists longer than twelve would still need an else with twelve more pairs. The branches for 5 to 9 already differ only in where the loaded slots stop and the blank ones begin. Adding more copies of that makes a wrong index easy to write and hard to spot, so I prefer to express the rule once.

The rule is already described in the comment above the when. Slots that hold a picture are VISIBLE, unused slots in the last group of four that holds any picture are INVISIBLE, and later groups are GONE. It depends only on the slot index and the number of pictures shown. A loop over the slots can therefore apply it, provided that the slots can be reached by index.

To allow that, the holder gets picImageViews, a list of the twelve slots in order. I fill it in the inflation branch, directly after the last slot lookup, so it is built once per row and cached in the tag with the other views. It starts as null like the other holder fields, and getView unwraps it with !! in the same way. The individual pic fields stay, because the branches for small counts still use them and the holder is a public class.

An else branch then replaces the branches for 5 to 9 and also takes every larger count. It computes shownCount as the smaller of picList.size and the number of slots, and lastUsedGroup as (shownCount - 1) / SLOTS_PER_GROUP, where SLOTS_PER_GROUP is 4. For each slot, an index below shownCount means load and show. Otherwise, an index whose group equals lastUsedGroup means INVISIBLE, and anything else means GONE.

Seven pictures show that a working count keeps its result. Today the branch for 7 loads entries 0 to 6 into slots 1 to 7, sets slot 8 to INVISIBLE and sets slots 9 to 12 to GONE. In the loop, shownCount is 7 and lastUsedGroup is 6 / 4, which is 1. Indexes 0 to 6 are loaded, index 7 is in group 1 and becomes INVISIBLE, and indexes 8 to 11 are in group 2 and become GONE. Both give the same row.

Ten pictures show the difference. Today no branch matches, so nothing is loaded. In the loop, shownCount is 10 and lastUsedGroup is 9 / 4, which is 2. Indexes 0 to 9 are loaded into slots 1 to 10, and indexes 10 and 11 belong to group 2, so slots 11 and 12 are INVISIBLE. This also repairs the recycled row, because every slot gets an explicit visibility and every shown slot gets a new Glide request.

The exact multiples of four deserve care, since an off-by-one error there would reserve an empty row. With eight pictures, lastUsedGroup is 7 / 4, which is 1, so indexes 8 to 11 are GONE, as the branch for 8 does now. With twelve pictures, every index is below shownCount and no slot is hidden. Subtracting one before the division is what makes the case of eight come out right.

A list longer than twelve has no slot for its extra entries. With fourteen, shownCount is capped at 12, so entries 0 to 11 are shown and entries 12 and 13 are left out. The cap also keeps the loop within both the slots and the list. Leaving pictures out silently is not ideal, but showing more would need more views in the layout, and the first twelve are clearly better than none. I state this limit in the comments so that it reads as intended.

I leave the branches for one to four pictures alone. The same loop would handle them too, so folding them in later is a reasonable cleanup. They only ever load the first group, though, and they are not part of the failure. The counts that go past the first group are where the repetition is heaviest and where the gap lies, so I draw the line there. Since an empty list does not reach this when, the else only ever receives five or more.

Nothing changes for the code that creates the adapter. SZAskOrderDetailActivity passes itself to the constructor, and that signature stays as it is. The loop still unwraps context with !! before it calls Glide, as the branch for 5 does at its first load, and it builds the address from the same prefix and the list entry. Three comments do need to follow the behaviour: the file header that speaks of a branch for each count from one to nine, the description of the groups, and the holder note saying that slots 10 to 12 are never loaded.

A test should bind lists of 5, 8, 9, 10, 12 and 13 entries and check the visibility of all twelve slots, because these sizes cover both sides of the boundary between the second and third groups and of the cap. It should also check that entry i goes to slot i plus one, which pins the order of picImageViews. The most valuable case binds six pictures and then ten on the same convertView, and checks that slots 7 to 10 become VISIBLE and that every loaded slot is requested again from the new list.

@@ -4,8 +4,9 @@
  * copies fields from the shared data response into those views. Each optional text field gets a
  * label and is shown only when it is non-empty; otherwise it is hidden. The question's picture
  * names are loaded with Glide into the first slots of a twelve-slot image grid, with a branch for
- * each count from one to nine. Assigning data does not redraw the list by itself, so the list must
- * ask for the view again.
+ * each count from one to four and one shared loop for five or more. Only the first twelve pictures
+ * are shown. Assigning data does not redraw the list by itself, so the list must ask for the view
+ * again.
  */
 package com.jalnenix.shanzhen.view.main.account.order.adapter
 
@@ -36,6 +37,13 @@
      * class triggers that.
      */
     var data: SZAskOrderDetailResponse = SZAskOrderDetailResponse()
+
+    private companion object {
+        /**
+         * Number of neighbouring image slots that keep or lose their space together.
+         */
+        const val SLOTS_PER_GROUP = 4
+    }
 
     /**
      * The whole order detail lives in one cell, so the count is one whatever data holds.
@@ -106,6 +114,12 @@
                         viewHolder.pic10ImageView = orderCell.findViewById<View>(R.id.pic10_imageView) as ImageView
                         viewHolder.pic11ImageView = orderCell.findViewById<View>(R.id.pic11_imageView) as ImageView
                         viewHolder.pic12ImageView = orderCell.findViewById<View>(R.id.pic12_imageView) as ImageView
+                        // The same twelve slots in order, for binding them by index.
+                        viewHolder.picImageViews = listOf(
+                                viewHolder.pic1ImageView!!, viewHolder.pic2ImageView!!, viewHolder.pic3ImageView!!,
+                                viewHolder.pic4ImageView!!, viewHolder.pic5ImageView!!, viewHolder.pic6ImageView!!,
+                                viewHolder.pic7ImageView!!, viewHolder.pic8ImageView!!, viewHolder.pic9ImageView!!,
+                                viewHolder.pic10ImageView!!, viewHolder.pic11ImageView!!, viewHolder.pic12ImageView!!)
                         viewHolder.orderCodeTextView = orderCell.findViewById<View>(R.id.orderCode_textView) as TextView
                         viewHolder.dateTextView = orderCell.findViewById<View>(R.id.date_textView) as TextView
                         viewHolder.priceTextView = orderCell.findViewById<View>(R.id.price_textView) as TextView
@@ -205,9 +219,11 @@
                         viewHolder.picTableLayout!!.visibility = View.VISIBLE
                         // The slots are handled in groups of four. Slots that hold a picture are
                         // VISIBLE. Unused slots in the last group that holds any picture are
-                        // INVISIBLE, so they keep their space. Every later group is GONE. For
-                        // example, a size of 6 loads entries 0 to 5 into slots 1 to 6, sets slots
-                        // 7 and 8 INVISIBLE, and sets slots 9 to 12 GONE.
+                        // INVISIBLE, so they keep their space. Every later group is GONE. Entries
+                        // past the twelfth have no slot and are not shown. For example, a size of
+                        // 6 loads entries 0 to 5 into slots 1 to 6, sets slots 7 and 8 INVISIBLE,
+                        // and sets slots 9 to 12 GONE. A size of 10 loads slots 1 to 10 and sets
+                        // slots 11 and 12 INVISIBLE.
                         when (picList.size) {
                             // One picture: slot 1 is loaded, slots 2 to 4 keep their space empty,
                             // and the second and third groups are removed.
@@ -288,124 +304,23 @@
                                 viewHolder.pic12ImageView!!.visibility = View.GONE
                             }
 
-                            // Five pictures start the second group. Slot 5 is loaded, slots 6 to 8
-                            // become INVISIBLE, and the third group stays GONE.
-                            5 -> {
-                                viewHolder.pic1ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context!!).load("https://images.example/" + picList[0]).into(viewHolder.pic1ImageView!!)
-                                viewHolder.pic2ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[1]).into(viewHolder.pic2ImageView!!)
-                                viewHolder.pic3ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[2]).into(viewHolder.pic3ImageView!!)
-                                viewHolder.pic4ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[3]).into(viewHolder.pic4ImageView!!)
-                                viewHolder.pic5ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[4]).into(viewHolder.pic5ImageView!!)
-                                viewHolder.pic6ImageView!!.visibility = View.INVISIBLE
-                                viewHolder.pic7ImageView!!.visibility = View.INVISIBLE
-                                viewHolder.pic8ImageView!!.visibility = View.INVISIBLE
-                                viewHolder.pic9ImageView!!.visibility = View.GONE
-                                viewHolder.pic10ImageView!!.visibility = View.GONE
-                                viewHolder.pic11ImageView!!.visibility = View.GONE
-                                viewHolder.pic12ImageView!!.visibility = View.GONE
-                            }
-
-                            // Six pictures load slots 1 to 6. Slots 7 and 8 are INVISIBLE and
-                            // slots 9 to 12 are GONE.
-                            6 -> {
-                                viewHolder.pic1ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context!!).load("https://images.example/" + picList[0]).into(viewHolder.pic1ImageView!!)
-                                viewHolder.pic2ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[1]).into(viewHolder.pic2ImageView!!)
-                                viewHolder.pic3ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[2]).into(viewHolder.pic3ImageView!!)
-                                viewHolder.pic4ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[3]).into(viewHolder.pic4ImageView!!)
-                                viewHolder.pic5ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[4]).into(viewHolder.pic5ImageView!!)
-                                viewHolder.pic6ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[5]).into(viewHolder.pic6ImageView!!)
-                                viewHolder.pic7ImageView!!.visibility = View.INVISIBLE
-                                viewHolder.pic8ImageView!!.visibility = View.INVISIBLE
-                                viewHolder.pic9ImageView!!.visibility = View.GONE
-                                viewHolder.pic10ImageView!!.visibility = View.GONE
-                                viewHolder.pic11ImageView!!.visibility = View.GONE
-                                viewHolder.pic12ImageView!!.visibility = View.GONE
-                            }
-
-                            // Seven pictures leave slot 8 as the only INVISIBLE slot.
-                            7 -> {
-                                viewHolder.pic1ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context!!).load("https://images.example/" + picList[0]).into(viewHolder.pic1ImageView!!)
-                                viewHolder.pic2ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[1]).into(viewHolder.pic2ImageView!!)
-                                viewHolder.pic3ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[2]).into(viewHolder.pic3ImageView!!)
-                                viewHolder.pic4ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[3]).into(viewHolder.pic4ImageView!!)
-                                viewHolder.pic5ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[4]).into(viewHolder.pic5ImageView!!)
-                                viewHolder.pic6ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[5]).into(viewHolder.pic6ImageView!!)
-                                viewHolder.pic7ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[6]).into(viewHolder.pic7ImageView!!)
-                                viewHolder.pic8ImageView!!.visibility = View.INVISIBLE
-                                viewHolder.pic9ImageView!!.visibility = View.GONE
-                                viewHolder.pic10ImageView!!.visibility = View.GONE
-                                viewHolder.pic11ImageView!!.visibility = View.GONE
-                                viewHolder.pic12ImageView!!.visibility = View.GONE
-                            }
-
-                            // Eight pictures fill two groups exactly. Slots 9 to 12 are GONE, so
-                            // the third group takes no space.
-                            8 -> {
-                                viewHolder.pic1ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context!!).load("https://images.example/" + picList[0]).into(viewHolder.pic1ImageView!!)
-                                viewHolder.pic2ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[1]).into(viewHolder.pic2ImageView!!)
-                                viewHolder.pic3ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[2]).into(viewHolder.pic3ImageView!!)
-                                viewHolder.pic4ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[3]).into(viewHolder.pic4ImageView!!)
-                                viewHolder.pic5ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[4]).into(viewHolder.pic5ImageView!!)
-                                viewHolder.pic6ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[5]).into(viewHolder.pic6ImageView!!)
-                                viewHolder.pic7ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[6]).into(viewHolder.pic7ImageView!!)
-                                viewHolder.pic8ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[7]).into(viewHolder.pic8ImageView!!)
-                                viewHolder.pic9ImageView!!.visibility = View.GONE
-                                viewHolder.pic10ImageView!!.visibility = View.GONE
-                                viewHolder.pic11ImageView!!.visibility = View.GONE
-                                viewHolder.pic12ImageView!!.visibility = View.GONE
-                            }
-
-                            // Nine pictures start the third group. Slot 9 is loaded and slots 10
-                            // to 12 are set INVISIBLE rather than GONE, following the same group
-                            // rule.
-                            9 -> {
-                                viewHolder.pic1ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context!!).load("https://images.example/" + picList[0]).into(viewHolder.pic1ImageView!!)
-                                viewHolder.pic2ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[1]).into(viewHolder.pic2ImageView!!)
-                                viewHolder.pic3ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[2]).into(viewHolder.pic3ImageView!!)
-                                viewHolder.pic4ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[3]).into(viewHolder.pic4ImageView!!)
-                                viewHolder.pic5ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[4]).into(viewHolder.pic5ImageView!!)
-                                viewHolder.pic6ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[5]).into(viewHolder.pic6ImageView!!)
-                                viewHolder.pic7ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[6]).into(viewHolder.pic7ImageView!!)
-                                viewHolder.pic8ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[7]).into(viewHolder.pic8ImageView!!)
-                                viewHolder.pic9ImageView!!.visibility = View.VISIBLE
-                                Glide.with(context).load("https://images.example/" + picList[8]).into(viewHolder.pic9ImageView!!)
-                                viewHolder.pic10ImageView!!.visibility = View.INVISIBLE
-                                viewHolder.pic11ImageView!!.visibility = View.INVISIBLE
-                                viewHolder.pic12ImageView!!.visibility = View.INVISIBLE
+                            // Five or more pictures reach past the first group, so the group rule
+                            // is applied to every slot by index. The count is capped at the number
+                            // of slots, because the list may be longer than the grid.
+                            else -> {
+                                val slots = viewHolder.picImageViews!!
+                                val shownCount = minOf(picList.size, slots.size)
+                                val lastUsedGroup = (shownCount - 1) / SLOTS_PER_GROUP
+                                for ((index, slot) in slots.withIndex()) {
+                                    if (index < shownCount) {
+                                        slot.visibility = View.VISIBLE
+                                        Glide.with(context!!).load("https://images.example/" + picList[index]).into(slot)
+                                    } else if (index / SLOTS_PER_GROUP == lastUsedGroup) {
+                                        slot.visibility = View.INVISIBLE
+                                    } else {
+                                        slot.visibility = View.GONE
+                                    }
+                                }
                             }
 
                         }
@@ -440,8 +355,8 @@
          */
         var picTableLayout: TableLayout? = null
         /**
-         * Slot n shows entry n minus one of the picture list. Slots 10 to 12 are never loaded, and
-         * are only set to INVISIBLE or GONE.
+         * Slot n shows entry n minus one of the picture list. Slots past the end of the list are
+         * not loaded, and are only set to INVISIBLE or GONE.
          */
         var pic1ImageView: ImageView? = null
         var pic2ImageView: ImageView? = null
@@ -456,6 +371,10 @@
         var pic11ImageView: ImageView? = null
         var pic12ImageView: ImageView? = null
         /**
+         * The twelve slots above in order, so index i holds slot i plus one.
+         */
+        var picImageViews: List<ImageView>? = null
+        /**
          * The text views below are each shown only when their matching response field is
          * non-empty.
          */
